The coral-model-indexes listing files are read too literally: a stray space, a blank line made of spaces, or a `#` comment makes a listed model file silently go unloaded. They should be read the way `META-INF/services` files usually are, in UTF-8.

Right now `getXmlFileNames` reads each listing file with the platform default charset. It keeps every line exactly as read and drops only lines that are completely empty. Each surviving line is later passed to `classLoader.getResources` as a resource name, unchanged.

This causes quiet failures. A line `models/foo.xml ` with a trailing space asks for a resource whose name ends in a space. That finds nothing, so `getModelIndexes` returns an empty stream and the model is never loaded. Nothing reports it; the composite is simply missing shapes. A line holding only spaces, or a comment such as `# core models`, is also treated as a resource name. Those happen to resolve to nothing, but they are still looked up, and a comment written after a name on the same line breaks that name too. Files under `META-INF/services` conventionally allow `#` comments and surrounding whitespace and are UTF-8. Authors will reasonably write these listings that way.

I want to normalise names where they are read, not where they are resolved. That way the `.distinct()` step in `detectModelIndexes` sees normalised names. `models/a.xml` and `models/a.xml ` then collapse into one lookup instead of two, and the same URL is not parsed twice into two indexes that could clash. For each line I cut everything from the first `#` onward, trim the rest, and drop it if it is then empty. The reader also gets an explicit `StandardCharsets.UTF_8`, matching how the XML files themselves are decoded, so non-ASCII resource names no longer depend on the JVM default. The Javadoc currently says lines are kept exactly as read with the platform charset, so it must change, and the comment at `.distinct()` should say that names arrive normalised.

Examples under the new lines: `models/foo.xml ` becomes `models/foo.xml`, `models/a.xml # core` becomes `models/a.xml`, and `   ` and `# header` are dropped. A resource name containing `#` would no longer work, but that matches the services-file convention and is unlikely in practice. A test should use a listing with a comment header, an indented name, a trailing comment and a duplicate with trailing space. It should check that each XML loads exactly once.

@@ -92,9 +92,9 @@
         log.debug("Initializing ModelIndexes");
         long start = System.nanoTime();
 
-        // distinct drops names listed in more than one listing file, so each name is resolved
-        // once. One name can still match several resources on the class path and yield several
-        // indexes.
+        // Names arrive trimmed and without comments, so distinct drops names listed in more than
+        // one listing file even when their spacing differs, and each name is resolved once. One
+        // name can still match several resources on the class path and yield several indexes.
         ModelIndex[] ret = getResources(classLoader, "META-INF/services/coral-model-indexes")
                 .stream()
                 .flatMap(it -> getXmlFileNames(it).stream())
@@ -144,13 +144,18 @@
     }
 
     /**
-     * Lines are kept exactly as read, and only empty ones are dropped. No charset is given, so the
-     * platform default is used.
+     * Lines are read as UTF-8, following the META-INF/services convention. Everything from the
+     * first '#' on a line is a comment, surrounding whitespace is trimmed, and lines left empty are
+     * dropped.
      */
     private static List<String> getXmlFileNames(URL resource) {
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(resource.openStream()))) {
+                new InputStreamReader(resource.openStream(), StandardCharsets.UTF_8))) {
             return reader.lines()
+                    .map(line -> {
+                        int commentStart = line.indexOf('#');
+                        return (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+                    })
                     .filter(line -> !line.isEmpty())
                     .collect(Collectors.toList());
         } catch (IOException e) {
